processTime takes a flag saying whether the current call is a skipped frame, but it ignores it, so every call feeds its gap into the ten-gap average behind standart. The internal calls that close a pause or set the game time produce artificial gaps, capped at 200 ms, that make movement speed jump for the following frames. Such calls should update game time without distorting the frame-speed average.

Today processTime measures the gap since lastTimeCall and caps it at 200. It adds the gap to sumDifTime and advances clock. Every tenth call it turns the average into standart and copies that into the mover classes. The boolean isSkipFrame is never read. Every caller passes false, including the two calls inside the class: setGameTime, which runs right after reset, and endPause, which runs when a pause ends. Neither call marks a rendered frame. After reset, lastTimeCall is -80, so the gap is enormous. After a pause, the gap spans the whole pause. Both are clipped to 200 and then counted as a real frame.

With frames of 40 ms, a window that holds a post-pause gap sums nine 40s and one 200, which is 560. averDifTime becomes 56 and standart becomes 0.7 instead of 0.5. For the next ten frames, every mover that reads standart steps about forty percent too far. That shows as a lurch right after unpausing or restoring a saved time.

The parameter already has the right name and shape, so I give it its meaning rather than invent a new entry point. A skipped call still reads the clock, still moves lastTimeCall forward so the next real frame measures a true gap, and still recomputes gameTime and accumulates gcTime. It neither adds its gap to sumDifTime nor advances clock, and it does not trigger the averaging block even when clock is 0. The window therefore stays ten real frames, and the next non-skipped call runs the averaging that was due. With the same 40 ms frames, the window after unpausing now sums ten 40s, so averDifTime is 40 and standart stays 0.5.

I considered resetting sumDifTime and clock in endPause instead. That throws away a valid partial window and duplicates the reset logic, while the flag keeps the decision at the call site. Only setGameTime and endPause switch to passing true. Per-frame callers elsewhere keep passing false, which behaves exactly as before. The observable difference for callers is that standart and averDifTime after endPause or setGameTime no longer include the artificial gap. The gameTime reported after either call is unchanged, because the gameTime line runs regardless of the flag. The comment in setGameTime about the following processTime reporting about l still holds. The reset comment about the first gap being capped to 200 still describes what a later per-frame call sees when reset is used alone.

A test should call reset, then processTime(true) several times with delays, and check that standart stays 1 and averDifTime is untouched. It should then feed ten real frames and check that the average reflects only those. A second case should pause, end the pause after a long delay, and check that the next average excludes the pause gap while getGameTime still subtracts the paused span.

@@ -43,7 +43,9 @@
         	difTime = 200;
         }
         
-		if (clock == 0) {
+		// A skipped call is not a real frame: its gap stays out of the average and the clock,
+		// so standart keeps following the frames around it.
+		if (clock == 0 && !isSkipFrame) {
 			averDifTime = (sumDifTime / 10);
 			sumDifTime = 0;
 			// Float division by 80: an average frame of 40 ms gives 0.5, one of 160 ms gives 2.
@@ -57,10 +59,12 @@
 			MachGameStarter.standart = standart;
 			LoraMover.standart = standart;
 		}
-		sumDifTime += difTime;
+		if (!isSkipFrame) {
+			sumDifTime += difTime;
+			clock++;
+			clock%=10;
+		}
 		lastTimeCall = currentTime;
-		clock++;
-		clock%=10;
 	
 		gameTime = currentTime - GenaTimer.gameStartTime - pauseTime; 
 		
@@ -104,7 +108,8 @@
     		// Moving the start back by l makes the following processTime report a gameTime of
     		// about l.
     		gameStartTime -= l;
-    		processTime(false);
+    		// This call only settles gameTime; its gap after reset is no frame.
+    		processTime(true);
     	}
 	}
 	
@@ -122,7 +127,8 @@
 			if(isPause){
 				pauseTime += System.currentTimeMillis() - pauseTimer;
 				isPause = false;
-				processTime(false);
+				// The gap spans the whole pause, so it must not count as a frame.
+				processTime(true);
 			} 
     	}
 	}
